The chart is labelled as formaldehyde concentration in mg/m³, but it gives the reader nothing to compare the values against. It cannot show whether a reading is acceptable or too high. The chart should show a clearly labelled reference limit so that readings above it stand out at a glance.

At present, `setChart` turns on the left axis, the right axis and the x axis, and then starts the animation. The left axis carries nothing but its own scale. The dataset is titled "甲醛浓度  单位：mg/m³", so every point is a concentration. With no reference level, though, a point at 0.05 and a point at 2.3 are just two heights on a line. The reader has to know the acceptable level and judge it from the axis ticks.

The charting library already offers limit lines on an axis, so I attach one to the left axis where the axis is configured. I keep the threshold at 0.1 mg/m³ as a local value inside `setChart`, and I build the label text from it so the two cannot drift apart. I could colour individual circles by their value in `setData` instead. That would tie the highlighting to the random sample generation and would still not show where the boundary lies. A single dashed horizontal line at the limit is simpler and reads clearly. It draws in red with a short label, and it stays distinct from the green series line and the blue circles.

The only new dependency is `LimitLine` from the same `components` package as `Legend`, so one import is needed. I reach the axis through the existing `mLineChart.getAxisLeft()` call rather than bringing in `YAxis`. The limit line only shows if 0.1 falls inside the left axis range. The axis probably starts at zero by default, and the sample data spans 0 up to just under 5, so the line should appear near the bottom. If the axis minimum were ever moved above 0.1, the line would not show, and that needs checking if the axis setup changes. The existing test only opens the activity and looks up `chart1`, so it is unaffected. A further test could assert that the left axis carries exactly one limit line, with value 0.1f.

For example, take a sample where one point is 0.05 and another is 2.3. Today both are plain points on the green line. With the change, 0.05 sits below the dashed red line labelled "限值 0.1mg/m³", and 2.3 sits well above it.

@@ -12,6 +12,7 @@
 import com.common.ui.base.BaseAct;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -127,6 +128,17 @@
 		
               
         mLineChart.getAxisLeft().setEnabled(true);
+        
+        // 甲醛浓度参考限值，以红色虚线标出，超过该线的读数一目了然
+        final float limitValue = 0.1f;
+        LimitLine limitLine = new LimitLine(limitValue, "限值 " + limitValue + "mg/m³");
+        limitLine.setLineColor(Color.RED);
+        limitLine.setLineWidth(1.5f);
+        limitLine.enableDashedLine(10f, 6f, 0f);
+        limitLine.setTextColor(Color.RED);
+        limitLine.setTextSize(10f);
+        mLineChart.getAxisLeft().addLimitLine(limitLine);
+        
         mLineChart.getAxisRight().setEnabled(true);
         mLineChart.getXAxis().setEnabled(true);
 
